The data manager can only be stopped for good. setRunning(false) ends the polling thread, and a Java thread cannot be started again. A page that wants to stop querying the server for a while, for example while an applet is hidden, has to throw the manager away and build a new one. That also means a new connection and a new XML reader. Callers need a way to suspend polling and resume it later on the same manager. While suspended, no requests should reach the server and listeners should get no data or error events.

Today the run loop checks a single volatile flag, running. Each pass calls execute, which opens the stream from the connection, reads it with the XML reader and returns the data, or null after reporting an error key. The loop fires a data change if running is still true and the data is not null, then sleeps for period milliseconds. When running becomes false the loop ends and so does the thread. Nothing in the class can bring it back. A Thread whose run has returned throws if start is called again, so an applet that stops its manager has to build a whole new DataManager. That rebuilds the HTTP connection and the reader as well.

What is missing is a second, reversible state in which the thread stays alive but does nothing. I plan to add a paused flag next to running, with a public setPaused(boolean) and an isPaused() accessor. The public method name is the one thing callers have to know. The existing setRunning keeps its name and meaning, so the applets that call setRunning(false) behave as before.

I considered reusing running and letting run spin with a short sleep while it is false. That breaks the present contract, because setRunning(false) is how the applets end the thread. A loop that never exits would leak one thread per applet instance. A separate flag keeps "stop for good" and "stop for now" apart.

For the waiting itself I want the paused thread to block rather than poll. Otherwise a paused manager would still wake every period for no reason. Monitor wait and notifyAll on the manager suit this well, because the class already uses its own monitor for the listener vectors. So paused is a plain field guarded by this. setPaused and isPaused are synchronized, and a private synchronized waitWhilePaused loops on wait() while paused and running are both true. The loop re-checks its condition after every wake-up. That covers spurious wake-ups, and it covers an interrupt, which is caught and ignored in the same spirit as the catch around sleep. An interrupt while paused therefore does not resume polling by accident.

That wait brings one change to setRunning. A thread blocked in waitWhilePaused would never notice running turning false, because nobody would wake it. If an applet paused the manager and later called setRunning(false), the thread would hang forever. So setRunning becomes synchronized and calls notifyAll after writing the flag. running stays volatile, because run still reads it without the lock. Writing it under the lock is harmless and gives the waiter the wake-up it needs. The call still returns at once for the callers that use it today.

In run, the wait goes at the very top of each pass, before execute. After it returns, the loop checks running again and breaks if the manager was stopped while paused. That way a stopped manager sends no last query. When the manager is not paused, waitWhilePaused takes the lock, sees paused false and returns at once. So the normal polling rhythm stays the same: fetch, fire, sleep period.

A pause can also arrive while a query is in flight or while the thread sleeps. I do not want to interrupt the fetch, since the connection code is not built for that. Instead the query runs to the end and its result is dropped. The data condition in run becomes running && !isPaused() && data != null. Errors are reported from inside execute through fireErrorOccured, so the matching guard goes at the top of that method: if the manager is paused it returns before building the ErrorEvent. That keeps the rule simple for listeners: after setPaused(true) returns, they get no further events of either kind, apart from an event already being delivered at that moment. A pause during the sleep lets the sleep run out, then the thread blocks at the top of the loop.

Resuming is the reverse. setPaused(false) clears the flag and calls notifyAll. The blocked thread leaves waitWhilePaused and sends a query at once. If the thread was still sleeping when the pause and resume both happened, it just finishes the sleep and carries on as if nothing had happened. I keep sleep(period) as the timer rather than switching it to a timed wait. That would change when setRunning(false) takes effect, which the comment in run documents, and this task does not ask for that. The comment is widened to say the same holds for setPaused.

Two comments become incomplete and need mending. The one at the top of execute says the listed exceptions are reported by error key. Now they are reported only when the manager is not paused. The doc comment of fireErrorOccured says it fires to all registered error listeners, which now holds only while not paused. The class comment should also mention that polling can be suspended and resumed without ending the thread.

An example shows the difference. An applet with refresh set to 100 calls setRunning(false) when hidden, and when shown again it wants to poll again. Under the present lines its only choice is a second start on the same object, which throws IllegalThreadStateException, or a new DataManager. Under the new lines it calls setPaused(true) when hidden. The thread finishes any current fetch without firing, finishes its 100 ms sleep, and then blocks with no traffic to the server. setPaused(false) later wakes it, and the next query goes out straight away. Another case: paused, then setRunning(false). Today that combination cannot occur. Afterwards the notifyAll in setRunning wakes the waiter, waitWhilePaused exits because running is false, the break ends the loop, and the thread terminates without sending a request.

A listener might call setPaused from inside dataChange or errorOccured, on the polling thread itself. The monitor is re-entrant, and the firing code holds the lock only while taking the enumeration, so this cannot deadlock. The next pass simply blocks at the top of the loop. Calling setPaused(true) before start() is also fine: the thread blocks before its first query.

A test in the existing DataManagerTest style should pin this down. Start a manager with a period of 100 and collect events in the queue. Call setPaused(true) and drain anything already in flight. Then assert that no new event arrives within several periods. Call setPaused(false) and assert that an event arrives shortly. A second case should pause the manager, call setRunning(false) and join the thread with a timeout, asserting that it is no longer alive. That guards the notifyAll in setRunning. The existing tests that only call setRunning(false) must keep passing unchanged.

@@ -17,11 +17,14 @@
 
 /**
  * Polls the server every period ms on its own thread. Listeners are therefore called on this
- * thread, not the AWT event thread.
+ * thread, not the AWT event thread. Polling can be suspended with setPaused(true) and resumed
+ * with setPaused(false) without ending the thread; setRunning(false) ends it for good.
  */
 public class DataManager extends Thread
 {
 	private volatile boolean running	= true;
+	// guarded by this; while true no query is sent and no event is fired
+	private boolean paused			= false;
 	private int period				= 1000;
 
 	private Vector listeners 		= new Vector();
@@ -48,10 +51,15 @@
 	{
 		while(running)
 		{
+			// block here as long as the manager is paused
+			waitWhilePaused();
+			// stopped while paused: end without a last query
+			if(!running)
+				break;
 			// get the data
      		WebDiagData data = execute();
-     		// if a new data is avaible and the manager is running
-			if(running && data != null)
+     		// if a new data is avaible and the manager is running and not paused
+			if(running && !isPaused() && data != null)
 				// fire data changed.
 				fireDataChange(data);
 			// to finish the execution
@@ -59,7 +67,8 @@
 			{
 				try
 				{
-					// setRunning(false) takes effect only after the current fetch and sleep end.
+					// setRunning(false) and setPaused(true) take effect only after the current
+					// fetch and sleep end; a result fetched meanwhile is dropped while paused.
 					// An interrupt just ends the sleep early.
 					sleep(period);
 				}
@@ -69,11 +78,52 @@
 	}
 
 	/**
-	 * to stop the manager
-	 */
-	public void setRunning(boolean running)
+	 * to stop the manager. A manager waiting while paused is woken up so that it can end.
+	 */
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
+		// wake the polling thread if it is waiting while paused
+		notifyAll();
+	}
+
+	/**
+	 * to suspend or resume polling without ending the thread. While paused no query is sent to
+	 * the server and no data or error event is fired. A query already in progress is completed
+	 * but its result is dropped. On resume the next query is sent as soon as the current sleep,
+	 * if any, ends.
+	 *
+	 * @param paused true to suspend polling, false to resume it
+	 */
+	public synchronized void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		// wake the polling thread if it is waiting while paused
+		notifyAll();
+	}
+
+	/**
+	 * @return true if polling is currently suspended
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * blocks the polling thread as long as the manager is paused and still running.
+	 * An interrupt does not resume polling; the condition is checked again.
+	 */
+	private synchronized void waitWhilePaused()
+	{
+		while(paused && running)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e) {}
+		}
 	}
 
 	/**
@@ -83,8 +133,8 @@
 	 */
 	private WebDiagData execute()
 	{
-		// The listed exceptions are reported by error key and return null, so run skips the update
-		// but keeps polling. Other exceptions escape and end the thread.
+		// The listed exceptions are reported by error key (unless the manager is paused) and return
+		// null, so run skips the update but keeps polling. Other exceptions escape and end the thread.
 		InputStream stream = null;
 		try
 		{
@@ -168,12 +218,15 @@
 	}
 
 	/**
-	 * fires an error to all registered error listeners
+	 * fires an error to all registered error listeners, unless the manager is paused
 	 *
 	 * @param error the error key to pass to listeners
 	 */
 	private void fireErrorOccured(String error)
 	{
+		// errors of a query that ended after a pause are dropped like its data
+		if(isPaused())
+			return;
 		// One event object is shared by all error listeners.
 		ErrorEvent event = new ErrorEvent(error);
 		Enumeration e;
